In this web screen the back key always closes the whole screen, even after the user has followed links inside the page. For pages with several steps that throws the user out instead of returning to the previous page. Callers should be able to opt in, by passing the intent extra "goback" as "1", to have back step through the page history first. The screen should close only when there is nothing left to go back to. Without the extra, back should behave exactly as today.

Today onKeyDown handles KEYCODE_BACK by calling closeWeb straight away and then still passing the key on to super.onKeyDown. closeWeb points the view at a fixed address and calls finish. So whatever the user has browsed inside the WebView is lost on the first back press. The screen already takes its behaviour from small string extras ("b", "s", "isneed", "t"), so a per-caller switch fits better than a new global default. A global default would change every existing page, and some of them may rely on back closing at once.

I add a boolean field, backThroughHistory, which is false by default. onCreate sets it only when the "goback" extra is exactly "1". This uses the same TextUtils.isEmpty plus equals check already used for "b", so a missing extra, an empty one, or any other value leaves it false. In onKeyDown the back case first checks the flag, that webView is not null, and webView.canGoBack(). If all three hold, it calls goBack and returns true at once. ProgressWebView is probably a WebView subclass, so both methods should be available.

Returning true without calling super matters here. With the current fall-through, the superclass starts tracking the back key, and the key-up then leads to the activity's normal back handling. That is harmless today only because closeWeb has already finished the screen. If I went back in history and still called super, the screen would probably close anyway. Consuming the key avoids that. When there is no history, or the flag is off, the code falls through to the existing closeWeb call and the same super.onKeyDown return as now. I reword the comment there so it says this is the fallback path. The close button still goes through onClick to closeWeb and does not change.

Edge cases: with no network, onCreate loads nothing, so canGoBack is false and back closes the screen as before. A page that replaced itself without adding history entries also closes on the first press. The null check on webView mirrors the one in closeWeb. A test should pin down three things. Without the extra, back finishes the activity even when history exists. With "goback" set to "1", back returns to the previous page while history exists and finishes once it runs out. A value such as "0" or "true" keeps the old behaviour.

Example: a caller passes "goback" = "1", the start page loads, and the user follows one link. Under the present lines the first back press loads the fixed address and finishes the screen. Under the new lines the first press returns to the start page and leaves the screen open. The second press finds canGoBack false and closes through closeWeb. The same visit started without the extra closes on the first press, exactly as now.

@@ -95,6 +95,11 @@
 	 * Cleared only when the "b" extra is exactly "0".
 	 */
 	boolean allowCrop = true;
+	/**
+	 * Set only when the "goback" extra is exactly "1": the back key then steps through the page
+	 * history and closes the screen only once there is nothing left to go back to.
+	 */
+	boolean backThroughHistory = false;
 	/**
 	 * Headers for the first page load: user id, app version and a key derived from the user id.
 	 */
@@ -390,6 +395,10 @@
 		if (!TextUtils.isEmpty(b) && b.equals("0")) {
 			allowCrop = false;
 		}
+		String goBack = getIntent().getStringExtra("goback");
+		if (!TextUtils.isEmpty(goBack) && goBack.equals("1")) {
+			backThroughHistory = true;
+		}
 		hostContext = this;
 		setContentView(R.layout.web);
 		webView = (ProgressWebView) findViewById(R.id.webview);
@@ -471,7 +480,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back closes through closeWeb, and the key still reaches the superclass afterwards.
+			if (backThroughHistory && webView != null && webView.canGoBack()) {
+				// The key is consumed here, so the superclass never sees it and the screen stays
+				// open on the previous page.
+				webView.goBack();
+				return true;
+			}
+			// Otherwise back closes through closeWeb, and the key still reaches the superclass
+			// afterwards.
 			closeWeb();
 			break;
 		default:
